Saving a favorite pair checks for an existing row and writes it as separate steps, so two overlapping saves of a new shipper can both try to add it, and the second clashes with the first. Overlapping saves must leave one row holding the later save.

At present insert calls alreadyExistFavorite and then, depending on the answer, calls update or DatabaseActions.insertOne. Nothing ties the answer to the write that relies on it. The table is keyed by the shipper's customer number, so the branch is only right if no other save of that shipper lands between the two steps. The helper that owns this repository exposes its insert to the rest of the program, so overlapping calls from different threads are probably possible.

Take an empty table and two threads saving shipper "A1", one with receiver "B1" and one with "B2". Under the present lines both checks can answer false, both calls take the else branch, and the second insertOne runs into the key. Whether that surfaces as an exception or a dropped row depends on insertOne, but either way the second pair is not stored. With the check and the write in one transaction, the second thread waits at beginTransaction until the first has finished, finds "A1", and goes through update, leaving one row with "B2". A lone save of "A1" still adds a row, and a repeat still updates it.

I prefer a transaction to a synchronized method because the thing being protected is the table, and a lock on this object would not cover writes that reach the database another way. A replace-on-conflict insert would also work, but it would bypass the existing split between update and insertOne. Android transactions nest and belong to the calling thread, so the read and the update made inside insert should join the open one, as long as the helper hands out the same database for reading and writing, which still has to be checked.

The transaction is marked successful only after the chosen branch returns, and endTransaction sits in a finally block, so an exception rolls back and still reaches the caller. A test should release two threads together on the same new shipper number and expect exactly one row and no exception, and should also confirm that a save is still stored after an earlier one has failed.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite shipper/receiver customer pairs in one SQLite table, one row per pair, keyed by
  * the shipper's customer number. Writes go through insert, which checks for an existing row and
- * then either updates it or adds a new one; reads run prebuilt queries and turn each cursor row
+ * then either updates it or adds a new one, all inside one transaction so that two saves of the
+ * same shipper cannot interleave; reads run prebuilt queries and turn each cursor row
  * into a FavoriteCustomerInfo. The nested factory is the only place where a model becomes column
  * values and back. Every write stamps the current time on the model before it is turned into
  * column values, because that time is required in the row. onCreate must have been run on the
@@ -120,13 +121,20 @@
      */
     public void insert(FavoriteCustomerInfo favoriteCustomerInfo) {
         String customerNumber = favoriteCustomerInfo.getShipperCustomerNumber();
-        if (alreadyExistFavorite(customerNumber)) {
-            update(favoriteCustomerInfo);
-        } else {
-            // extractFromModel calls getLastUpdateTime().getMillis() for a NOT NULL column, so the
-            // time has to be stamped before the row is built.
-            favoriteCustomerInfo.setLastUpdateTime(Clock.now());
-            DatabaseActions.insertOne(runtimeDatabaseHelper.getWritableDatabase(), TABLE_FAVORITE_CUSTOMER_INFO, modelBuilder, favoriteCustomerInfo);
+        SQLiteDatabase database = runtimeDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (alreadyExistFavorite(customerNumber)) {
+                update(favoriteCustomerInfo);
+            } else {
+                // extractFromModel calls getLastUpdateTime().getMillis() for a NOT NULL column, so
+                // the time has to be stamped before the row is built.
+                favoriteCustomerInfo.setLastUpdateTime(Clock.now());
+                DatabaseActions.insertOne(database, TABLE_FAVORITE_CUSTOMER_INFO, modelBuilder, favoriteCustomerInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
